The create-pack panel repeats itself in ways that make small visual changes error-prone. The root Column picks between two identical modifiers depending on isCreate, the semibold font is built separately for the title, the search label and the button, and the "Allow search" flip is written twice. Empty weighted boxes do work that the rows can do alone, and both parts of the name hint repeat their size and font. Please simplify this so each decision is stated once. The panel must look and behave exactly as it does today, and callers must not need any change.

I start with the root Column, because its repetition is the most misleading. Its first argument is an if on isCreate, and both branches are Modifier.fillMaxWidth().wrapContentHeight(). A reader naturally assumes that the create mode has a different layout and compares the branches to find the difference. There is none, so the condition carries no information. With isCreate true the Column gets that chain, and with isCreate false it gets the same chain. I replace the whole expression with the chain itself.

The second repetition is the font. FontFamily(Font(R.font.opensans_semibold)) is written out for the title, for the "Allow search" label and for the button text. These three texts differ in colour and size, but they are plainly meant to share a typeface. If someone switches the panel to another weight, they have to find all three places, and missing one gives a panel with mixed fonts. One file-private value, panelSemiboldFont, states that choice once.

I make that value a top-level property and do not wrap it in remember. Building the FontFamily from a resource id needs neither a Context nor the composition, and the id does not change while the app runs. A remembered value inside the panel would have to be passed down to every composable that needs it. Keeping the property private also means that no other file can start to depend on it.

The third repetition is the toggle. The icon and the label each have their own clickable with the body allowSearch = !allowSearch. Both are tap targets for the same state, so the flip should exist once. I could hold the lambda in a local value and leave the row where it is, but the row would still take more than thirty lines of the panel for a control that needs only a Boolean and a callback. CreateTextField already shows the better pattern: its KDoc describes it as stateless, with the caller owning the value.

So I move the row into a private composable, AllowSearchToggle, which takes checked and onToggle. The panel keeps the allowSearch state and passes one lambda that flips it. The icon and the label both receive that same onToggle through clickable. The state must stay in the panel, because the submit path probably reads it there. If I moved it into the new composable, I would need a second channel to get it back out.

Suppose allowSearch is true. Under the present lines the icon shows icon_iterm_check, and a tap on either the icon or the label sets the state to false, after which the icon shows icon_iterm_uncheck. Under the new lines the same tap calls onToggle, the panel's lambda sets allowSearch to false, and AllowSearchToggle recomposes with checked false and picks icon_iterm_uncheck. A second tap on the other target brings it back to true in both versions.

It is tempting to go further and put one clickable on the whole row, or on a wrapper around the icon and the label. I decide against it. The label's clickable sits before its padding, so the 8.dp start and 15.dp end padding already belong to its tap area, while the icon has its own 16.5.dp area. One shared clickable would change the ripple and would present the two as a single target to accessibility services. That would be a visible change, and this work should have none.

The toggle row begins with an empty Box that has weight(1f) and a height of 1.dp, and its only purpose is to push the other two children to the end. Row can do this itself with Arrangement.End. Take a row that is 720 px wide at density 2, where the icon is 33 px and the label with its padding measures, say, 190 px. Today the Box takes 497 px, so the icon starts at 497 and the label at 530. With Arrangement.End the free 497 px are placed before the first child, which gives the same two positions.

The arrangement also agrees with the Box in a right-to-left layout. Row mirrors Start and End, so the leading Box sits at the right edge today and pushes the icon and the label to the left, and Arrangement.End puts them there as well. The measuring does not suffer either. Row measures the children without weight first and gives weighted children what remains, so the Box never takes width away from the label.

The header has the mirrored case, a weighted Box after the title. There it only fills space that would be empty anyway, as long as the row arranges its children from the start. The row probably passes Arrangement.Start, which is also Row's default, but I check that before I remove the Box. The comment above the row explains its layout by the spacer, so it has to be reworded at the same time, otherwise it would describe something that no longer exists.

The last repetition is in the hint inside the text field. The red asterisk and "At least 3 characters" are two Text calls with the same 16.sp size and the same opensans_regular font, and they differ only in text, colour and the 2.dp start padding. A small private HintText takes those three and fixes the size and font inside. Since both pieces go through it, the regular font needs no top-level property of its own: after the change, the hint names it exactly once.

I check the details that could slip during the move. The contentDescription "check_tos" and the label text stay as they are, even though the label is hard-coded, because moving it to a resource is a different task. The label keeps align, clickable and padding in that order, since the order decides the tap area. HintText defaults its modifier to Modifier, so the asterisk gets the same empty modifier that Text uses by default today. The overview comment at the top mentions only the stateless text field, so I extend it to the toggle.

For callers there is nothing to adapt. The signature of CreatePackCreatePanel does not change, and both new composables are private. isCreate still selects the button label, so the parameter keeps its meaning even though it no longer appears in the root Column. No new import is needed either, because Row, Arrangement, Image and Text are already used here and the new code adds no other Compose API.

A Compose UI test could pin the parts that matter. It should tap the node described as "check_tos" and then the "Allow search" label, submit in each state, and check that onSubmit receives the matching Boolean, with a login outcome that the test controls. A screenshot comparison in left-to-right and right-to-left layouts, with isCreate both true and false, would guard the two changed rows. The hint deserves one too: an empty field should show the red asterisk followed by the grey text at the same size.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose panel for naming a new pack. The panel has a back button, a single-line name
  * field, an allow-search toggle and a submit button. The name and toggle live in remembered state
- * inside CreatePackCreatePanel and are passed down to the stateless text field. The keyboard Done
- * key and the button both call one handler. That handler checks the name length and then waits on
- * loginFlow before calling onSubmit. loginFlow turns the UserCenter login callbacks into a Flow of
- * true for success and false for failure or cancel.
+ * inside CreatePackCreatePanel and are passed down to the stateless text field and search toggle.
+ * The keyboard Done key and the button both call one handler. That handler checks the name length
+ * and then waits on loginFlow before calling onSubmit. loginFlow turns the UserCenter login
+ * callbacks into a Flow of true for success and false for failure or cancel.
  */
 package com.bratelio.sticker.moudle.main.kit.create
 
@@ -70,6 +70,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Shared by the title, the toggle label and the button text, so the font is chosen in one place.
+private val panelSemiboldFont = FontFamily(Font(R.font.opensans_semibold))
+
 /**
  * Panel whose onSubmit receives the toggle state and name only after validation and a successful
  * login; isCreate only changes the button label between "Create" and "Add to WhatsApp".
@@ -134,17 +137,13 @@
     }
 
     Column(
-        if (isCreate) Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-        else Modifier
+        Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         Arrangement.Top,
         Alignment.Start
     ) {
-        // Header row: back icon, title, then a weighted spacer that takes the remaining width so
-        // the first two stay at the start.
+        // Header row: back icon and title, kept at the start by the row's own arrangement.
         Row(
             Modifier
                 .fillMaxWidth(),
@@ -174,12 +173,7 @@
                     .padding(start = 12.dp),
                 color = Color(0xff322f37),
                 fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold))
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
+                fontFamily = panelSemiboldFont
             )
         }
 
@@ -209,40 +203,10 @@
         Box(modifier = Modifier.height(6.dp))
 
         // Allow search toggle
-        Row(
-            Modifier.fillMaxWidth(),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            // Weighted spacer pushes the checkbox and its label to the end of the row.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
-            )
-            // The icon and the label both flip the same allowSearch state, so either is a tap
-            // target.
-            Image(
-                painterResource(
-                    if (allowSearch) R.drawable.icon_iterm_check else R.drawable.icon_iterm_uncheck
-                ),
-                contentDescription = "check_tos",
-                modifier = Modifier
-                    .size(16.5.dp)
-                    .clickable { allowSearch = !allowSearch },
-            )
-            // The label text is hard-coded rather than taken from string resources like the title.
-            Text(
-                text = "Allow search",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable { allowSearch = !allowSearch }
-                    .padding(start = 8.dp, end = 15.dp),
-                color = Color(0xff666666),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold))
-            )
-        }
+        AllowSearchToggle(
+            checked = allowSearch,
+            onToggle = { allowSearch = !allowSearch }
+        )
 
         // Submit button
         Box(
@@ -268,11 +232,67 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.opensans_semibold))
+                    fontFamily = panelSemiboldFont
                 )
             }
         }
     }
+}
+
+/**
+ * Stateless toggle placed at the end of the row: the caller owns the checked state and flips it in
+ * onToggle.
+ */
+@Composable
+private fun AllowSearchToggle(
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.End,
+        Alignment.CenterVertically
+    ) {
+        // The icon and the label share onToggle, so either is a tap target.
+        Image(
+            painterResource(
+                if (checked) R.drawable.icon_iterm_check else R.drawable.icon_iterm_uncheck
+            ),
+            contentDescription = "check_tos",
+            modifier = Modifier
+                .size(16.5.dp)
+                .clickable(onClick = onToggle),
+        )
+        // The label text is hard-coded rather than taken from string resources like the title.
+        Text(
+            text = "Allow search",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(onClick = onToggle)
+                .padding(start = 8.dp, end = 15.dp),
+            color = Color(0xff666666),
+            fontSize = 12.sp,
+            fontFamily = panelSemiboldFont
+        )
+    }
+}
+
+/**
+ * One part of the name field's hint; the parts share size and font and differ only in the arguments.
+ */
+@Composable
+private fun HintText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.opensans_regular))
+    )
 }
 
 /**
@@ -321,19 +341,12 @@
                     // Uses isBlank, not isEmpty, so a name of only spaces still shows the hint
                     // over them.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "*",
-                            color = Color.Red,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.opensans_regular))
-                        )
+                        HintText(text = "*", color = Color.Red)
                         // The hint states only the lower bound; the 15-character upper limit is
                         // enforced only by isValid in the panel.
-                        Text(
+                        HintText(
                             text = "At least 3 characters",
                             color = Color(0xff999999),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.opensans_regular)),
                             modifier = Modifier.padding(start = 2.dp)
                         )
                     }
